On index-scoring check items, submit checks that the weights of scored rows add up to exactly 100, but nothing stops a single weight from being negative. A record with weights 120 and -20 passes today. A negative weight is meaningless for scoring and hides an over-weighted row, so submit should reject it. The message should name the offending row, the way the missing-score-standard message already does.

When the assessment method is index scoring, `validate` walks the entry rows and skips those whose `isscore` is false. For each scored row it reads `weight` and treats a blank as zero. It adds the weight to `sumWeight`, and if the weight is strictly positive it requires a non-empty `subentryentity`. After the loop it compares the sum with 100. Nothing looks at the sign of a single weight. The sum check only sees the total, so a negative row can offset an inflated one and the record still goes through.

I add a per-row check inside the loop, right after the blank-to-zero default and before the weight is added to the sum. This is where the row's effective weight is first known and where `index` already holds its 1-based position among all rows. I use `weight.signum() < 0`, which is exact and ignores scale, so -0.00 is not flagged. The message follows the existing sub-entry message: `MessageFormat.format` over a `ResManager.loadKDString` text with its own new resource key, with `index` as the argument, attached to the same `extendedDataEntity`. That way two negative rows give two messages. I take a new key instead of reusing one, because `_0`, `_1` and `_3` already carry other texts.

I keep adding the negative weight into `sumWeight`. I could leave it out of the sum, but then the sum check would judge a total the user never entered, and its message would become misleading. As it stands, the two checks stay independent. For weights 60, 50 and -10 the total is 100, so only the new row-3 message appears. For weights 50 and -10 the total is 40, so the user gets both the row-2 message and the sum message, and both are true. The check sits after the `isscore` skip on purpose. Unscored rows do not take part in scoring, and the loop already ignores their weights entirely. A negative weight never reaches the sub-entry requirement, because that branch needs a weight above zero, so no extra message comes from there.

Examples. Weights 120 and -20 on two scored rows: today no error at all. After the change there is one error on row 2, and the sum check still passes at 100. Weights 100 and 0: unchanged, no errors, because zero is not negative. A record with no entry rows still gets only the "请输入关联指标" message, because the `continue` before the loop remains.

The header comment of the class lists the rules this validator enforces, so I add the negative-weight rule there. Tests should cover these cases: a single negative scored row whose sum still reaches 100, which must give exactly one message carrying that row's number; a negative weight on an unscored row, which must give no message; and a blank weight, which must still count as zero without being flagged.

@@ -1,9 +1,10 @@
 /*
  * Checks check-item records on submit, but only when the header assessment method equals the
  * index-scoring value. Such a record must have at least one entry row. Every row marked for
- * scoring that has a positive weight needs at least one standard-score sub-entry row. The weights
- * of all scored rows must add up to exactly 100. Each failure is attached to its own record, so
- * one record can collect several messages.
+ * scoring that has a positive weight needs at least one standard-score sub-entry row. No row
+ * marked for scoring may carry a negative weight; each such row is reported with its row number.
+ * The weights of all scored rows must add up to exactly 100. Each failure is attached to its own
+ * record, so one record can collect several messages.
  */
 package kd.scm.pbd.opplugin.validator;
 
@@ -68,6 +69,13 @@
                         // needs score ranges.
                         weight = BigDecimal.ZERO;
                     }
+                    // A negative weight would let other rows exceed 100 while the total still
+                    // comes out at 100, so each scored row with a negative weight is reported with
+                    // its own row number. It is still added to the sum, so the sum check below
+                    // keeps judging the total exactly as entered.
+                    if (weight.signum() < 0) {
+                        this.addErrorMessage(extendedDataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行是参与算分的指标，权重不能为负数，请调整后重试。","PbdCheckItemSubmitValidator_4", "scm-pbd-opplugin", new Object[0]), index));
+                    }
                     sumWeight = sumWeight.add(weight);
                     // Only a strictly positive weight needs score ranges; a scored row with weight
                     // 0 skips this check.
